The group-code field can only be finished by tapping the "Use" pill. The on-screen keyboard's action key never stores the typed code, and after "Use" the field keeps focus and still shows stray spaces that were trimmed from the stored value.

Let people finish entry from the keyboard: Done should save and apply a typed code exactly as "Use" does. After either one, the keyboard should close and the field should show the code as stored. Done on a blank field should only close the keyboard, because dismissing it must not erase a saved code. "Use" on a blank field should still clear the stored code.

Today the only code that writes a typed group code to Cfg is the click handler of the "Use" pill. It assigns `codeDraft.trim()` to `Cfg.groupCode`, sets `Cfg.groupOn` to true when the draft is not blank, and then calls `apply()`. The text field only passes `KeyboardOptions` with a capitalization setting and has no `keyboardActions`, so whatever the keyboard's action key does, it never reaches those writes. Someone who types a code and presses that key can easily believe the code is saved when it is not.

The click handler also leaves two loose ends. It never touches focus, so nothing in it closes the on-screen keyboard after a successful "Use". It also trims only the value that goes to Cfg, and the draft in `codeDraftState` keeps its surrounding spaces. The field and the stored code can therefore differ right after the user has confirmed the code.

I want one save path that both triggers share. Copying the three steps into a keyboard callback would work at first, but the two copies could drift apart, and the order matters because `apply()` has to see the updated Cfg values. So I move the body of the click handler into a local `submit` lambda next to the `codeDraft` delegate, and the pill's `clickable` simply calls it. It can stay local because it only needs the draft, the focus manager and the `apply` parameter. The signature of `GroupCodeRow` stays the same, so callers need no change.

Inside `submit` I compute the trimmed code once, write it back to `codeDraft`, and store it in `Cfg.groupCode`. Testing `code.isNotEmpty()` on the trimmed value is equivalent to the present `codeDraft.isNotBlank()`, because `trim()` and `isNotBlank()` use the same definition of whitespace. Writing the draft back goes through the caller's `MutableState`, so a caller that reads the draft after a save gets the trimmed text. That is intended, since it is the value that was just stored.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()`. Hiding the software keyboard directly would leave the cursor in a field the user has finished with. The call is also necessary for the Done key: a custom `onDone` replaces the default handling of that action, so without it the keyboard would stay open. I place `clearFocus()` before `apply()`, so that `apply()` remains the last step, as the existing comment requires. On the field itself I set `imeAction = ImeAction.Done` explicitly, so that the requested action matches the callback I supply.

The blank draft needs care. Tapping "Use" with a blank draft clears the stored code and leaves `groupOn` as it was, and I keep that behaviour because it is a deliberate tap. The Done key is different, because many people press it just to get rid of the keyboard. If Done ran `submit` on a blank draft, that habit would silently wipe a saved code. So `onDone` calls `submit` only when `codeDraft.isNotBlank()`, and otherwise it only clears focus: Cfg is not written, `apply()` is not called, and the draft stays as it is.

Take the draft " ab1 ". Under the present lines, a tap on "Use" stores "ab1", turns the group on and applies, while the draft remains " ab1 " and the field keeps its focus. Under the new lines the same tap stores "ab1", turns the group on, sets the draft to "ab1", clears focus and applies, and pressing Done does exactly the same. Now take a draft of three spaces. "Use" stores an empty string both before and after the change, but afterwards the draft becomes empty as well. Done on that draft leaves the stored code alone and only closes the keyboard.

The comments have to follow the behaviour. The file header says that the pill writes to Cfg and hands control to the callback, which would no longer be the whole story, and the comment above the composable should mention the Done key. The notes on trimming, on `groupOn` and on the order of `apply()` move along with the code they explain.

A Compose UI test should type " ab1 ", perform the IME action, and check that `Cfg.groupCode` is "ab1", `Cfg.groupOn` is true, the draft state is "ab1", the field has lost focus, and the callback ran once. Inside the callback it should read Cfg, to pin down that the writes come first. A second case should start with a stored code and a blank draft: Done must leave the stored code in place and not call the callback, while "Use" must clear the code, leave `groupOn` unchanged and call it. Cfg is probably shared state, so each test should set and restore both values.

@@ -1,7 +1,7 @@
 /*
  * Keeps the typed code in a MutableState owned by the caller, so the draft survives recomposition
- * and the caller can read or reset it; the pill writes to Cfg and then hands control to the
- * caller's apply callback.
+ * and the caller can read or reset it; the pill and the keyboard's Done key write to Cfg and
+ * then hand control to the caller's apply callback.
  */
 package com.quaterel.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,8 +24,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,12 +35,30 @@
 
 // Group-code entry row: an editable single-line code field with a placeholder, and a
 // "Use" pill that stores the trimmed code, turns the group on for a non-blank code and
-// then applies the settings.
+// then applies the settings. The keyboard's Done key does the same for a non-blank draft.
 @Composable
 fun RowScope.GroupCodeRow(codeDraftState: MutableState<String>, apply: () -> Unit) {
     // Reads and writes of codeDraft go through the caller's state, so each keystroke recomposes
     // everything that reads it.
     var codeDraft by codeDraftState
+    val focusManager = LocalFocusManager.current
+    // Shared by the pill and the keyboard's Done key, so that both save a code in the same way.
+    val submit = {
+        // The stored code is trimmed, so " ab1 " is saved as "ab1". The draft takes the same
+        // value, so the field shows exactly what was stored.
+        val code = codeDraft.trim()
+        codeDraft = code
+        Cfg.groupCode = code
+        // A blank draft still clears the stored code but leaves groupOn as it was, so this
+        // never turns the group off.
+        if (code.isNotEmpty()) {
+            Cfg.groupOn = true
+        }
+        // Leaving the field closes the on-screen keyboard.
+        focusManager.clearFocus()
+        // apply runs last so that it sees the updated Cfg values.
+        apply()
+    }
     // weight(1f) gives the field all the spare row width, which leaves the pill at its natural
     // size at the end.
     Box(Modifier.weight(1f)) {
@@ -51,7 +72,21 @@
             onValueChange = { codeDraft = it },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = Color.White, fontSize = 17.sp),
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.None,
+                imeAction = ImeAction.Done
+            ),
+            // Done on a blank draft only closes the keyboard, so that dismissing it cannot wipe
+            // the stored code; the pill stays the way to do that.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (codeDraft.isNotBlank()) {
+                        submit()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                }
+            ),
             singleLine = true,
             cursorBrush = SolidColor(Pal.accent)
         )
@@ -64,17 +99,7 @@
         Modifier
             .clip(CircleShape)
             .background(Pal.accent.copy(alpha = 0.25f))
-            .clickable {
-                // The stored code is trimmed, so " ab1 " is saved as "ab1".
-                Cfg.groupCode = codeDraft.trim()
-                // A blank draft still clears the stored code but leaves groupOn as it was, so this
-                // click never turns the group off.
-                if (codeDraft.isNotBlank()) {
-                    Cfg.groupOn = true
-                }
-                // apply runs last so that it sees the updated Cfg values.
-                apply()
-            }
+            .clickable { submit() }
             .padding(horizontal = 16.dp, vertical = 8.dp)
     )
 }
